If the backup sheet is open on the settings card and the activity is recreated, for example by rotating the device, the sheet closes and the user has to find the button and open it again. An open sheet should come back open after recreation, and a closed one should stay closed. A first visit should still start with the sheet closed, and callers should not have to change.

The sheet's visibility is a plain mutableStateOf(false) placed in a composer slot. That slot outlives recomposition, but it belongs to one composition. When the activity is recreated, a new composition starts, rememberedValue() returns Composer.Empty, and the flag is built again from the literal false. Nothing carries the old value over. The sheetState from h3_2.V is fetched separately from the flag. If it is saved across recreation, which is probable but needs checking, the two can even disagree afterwards.

The value has to go through Compose's saved state. rememberSaveable is the usual tool, but this code passes the composer by hand and works on slots directly, so a composable call does not fit here. I can use the same registry underneath: read LocalSaveableStateRegistry with composer.consume, take any restored value when the slot is first filled, and register a provider for the next save. A small holder in the slot, SavedSheetFlag, does this. It is a RememberObserver, so it registers only once the composition is applied and unregisters when it is forgotten. Moving the flag into the constructor would also work, but SettingsScreenLambda and the test both construct SettingsCardContent, and both would have to change for something that is the card's own business. SharedPreferences would be wrong too, because the sheet would then reopen on a fresh start days later.

Take a user who opens the sheet and rotates. Today the flag is true before and false after, so the sheet is gone. With the holder, the provider hands true to the registry, consumeRestored returns true in the new composition, and showBackupCard starts as true. On a first visit consumeRestored returns null, null == true is false, and the sheet starts closed as it does now. A sheet that was closed before rotation saves false and comes back closed.

The registry can be null when no host supplies one, which may be the case in a bare test composition. The safe calls then leave the flag at false and register nothing, so the current behaviour remains. The key joins a fixed prefix with compoundKeyHash, which keeps it apart from other saved values and stable for the same place in the tree. Comparing with true also means the flag always starts as a Boolean, which the cast in the following if relies on. If this part of the card is only composed while the card is expanded, a restored true waits until that happens. Whether the expanded state is itself kept across recreation is worth checking, because otherwise the sheet would appear when the user next expands the card.

The comment saying the flag starts as false has to change, since a restored flag may start as true. A test should compose the card with a registry, open the sheet, call performSave, compose again from the saved map and expect the sheet to be showing. A second case should close it before saving and expect it hidden, and a third should run without a registry and expect it hidden.

@@ -36,6 +36,33 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.layout.materializerOf
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+
+/**
+ * Holds the backup sheet's visibility flag and keeps its value in the saveable state registry, so
+ * an open sheet is still open after the activity is recreated.
+ */
+private class SavedSheetFlag(
+    private val registry: SaveableStateRegistry?,
+    private val key: String,
+) : RememberObserver {
+    // Without a registry or a restored value the sheet starts closed.
+    val state: MutableState<Any?> = mutableStateOf(registry?.consumeRestored(key) == true)
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    override fun onRemembered() {
+        entry = registry?.registerProvider(key) { state.value }
+    }
+
+    override fun onForgotten() {
+        entry?.unregister()
+        entry = null
+    }
+
+    override fun onAbandoned() = Unit
+}
 
 /**
  * 设置页主卡片的内容（存档设置区）。
@@ -164,18 +191,20 @@
                     508
                 )
                 composer.startReplaceableGroup(957360876)
-                // A new flag starting at false is made only when the slot holds Composer.Empty.
-                // Otherwise the stored object is reused, so showBackupCard keeps its value across
-                // calls.
+                // A new flag holder is made only when the slot holds Composer.Empty. Otherwise the
+                // stored object is reused, so showBackupCard keeps its value across calls.
                 var sheetVisibleSlot = composer.rememberedValue()
                 val empty = Composer.Empty
                 if (sheetVisibleSlot == empty) {
-                    sheetVisibleSlot = mutableStateOf(false)
+                    sheetVisibleSlot = SavedSheetFlag(
+                        composer.consume(LocalSaveableStateRegistry),
+                        "backupSheet:" + composer.compoundKeyHash
+                    )
                     composer.updateRememberedValue(sheetVisibleSlot)
                 }
-                // The cast assumes the slot holds the MutableState stored above, and any other
+                // The cast assumes the slot holds the SavedSheetFlag stored above, and any other
                 // object throws ClassCastException.
-                val showBackupCard = sheetVisibleSlot as MutableState<Any?>
+                val showBackupCard = (sheetVisibleSlot as SavedSheetFlag).state
                 composer.endReplaceableGroup()
                 // sheetState is obtained on every expanded pass, before the showBackupCard test
                 // and apart from it, so this call does not depend on whether the sheet content is
@@ -183,7 +212,7 @@
                 val sheetState = h3_2.V(composer)
                 composer.startReplaceableGroup(957361024)
                 // showBackupCard.value is cast to Boolean, so it must not hold null. It starts as
-                // false when mutableStateOf creates it above.
+                // the restored value, or as false when nothing was saved.
                 if (showBackupCard.value as Boolean) {
                     composer.startReplaceableGroup(957361154)
                     // This action is remembered in its own group and only while showBackupCard is
